If someone types in the sort picker's search box while the sort options are still loading, the finished load shows every option and ignores the typed text. The list should match the current search text once loading completes, so that nobody has to retype it.

The picker has two writers for `items`, and they do not know about each other. `onQueryChanged` filters whatever `sortPropertiesState` holds at that moment, and its own comment admits that this may be empty before loading completes. When the fetch returns, the load fills `sortPropertiesState` and assigns the whole list to `items`. The query is only a parameter of `onQueryChanged` and is stored nowhere, so the load has nothing to filter with.

I keep the latest text in a `currentQuery` field, which `onQueryChanged` sets before it does anything else. After filling the list, the load checks that field. If it is empty, the load publishes `sortPropertiesState` directly, exactly as now. Otherwise it calls `onQueryChanged(currentQuery)`. I prefer that to calling `mapper.filterItems` inside the load, because `onQueryChanged` cancels the previous `queryJob` first. A filter started against the empty list therefore cannot overwrite the new result, and a query typed later cancels the reapplied one in the usual way.

Suppose the loaded options are "Name" and "Create date", and the user types "name" during the fetch. Under the present lines the query filters an empty list, and then the load sets `items` to both options while the user's text is still "name". Under the new lines the load sees "name" and filters the full list with it, which probably leaves only "Name", depending on how the mapper matches. With no text typed, both options are published in either case.

One consequence is that `trackSortScreenComplete` can now run before the filtered list is published, since the filter runs in its own coroutine. I accept this because the event marks the end of loading, and loading has finished by then. An exception from the reapplied filter goes to the handler in `onQueryChanged`, not to the load's `catch`. A test should hold back the fetch, send a query, release the fetch and expect the filtered items. A second test should clear the query before the fetch returns and expect the full list.

@@ -35,9 +35,13 @@
     private var queryJob: Job? = null
     /**
      * Unfiltered items from the last load; queries filter from it, and it is published as the
-     * initial list.
+     * initial list unless a query was typed while loading.
      */
     private val sortPropertiesState = mutableListOf<SelectionItem>()
+    /**
+     * Latest query text, kept so that a load finishing after it was typed can still apply it.
+     */
+    private var currentQuery: String = ""
 
     init {
         monitor.trackSortScreenStart()
@@ -87,6 +91,7 @@
     }
 
     override fun onQueryChanged(query: String) {
+        currentQuery = query
         // Cancelling first stops an earlier query's result from landing after a newer one.
         queryJob?.cancel()
         queryJob = viewModelScope.launch(
@@ -95,7 +100,7 @@
             }
         ) {
             // A query typed before loading completes filters whatever sortPropertiesState holds at
-            // that moment, which may be empty.
+            // that moment, which may be empty. loadSortOptions applies it again once loaded.
             items.value = mapper.filterItems(sortPropertiesState, query)
         }
     }
@@ -111,7 +116,12 @@
                 sortPropertiesState.clear()
                 val sortPropertiesGroups = interactor.getSortPropertiesGroups(params.crmObjectTypeId)
                 sortPropertiesState.addAll(mapper.mapToSelectionItem(sortPropertiesGroups, params.selectedSort))
-                items.value = sortPropertiesState
+                if (currentQuery.isEmpty()) {
+                    items.value = sortPropertiesState
+                } else {
+                    // Going through onQueryChanged also cancels a filter started on the old list.
+                    onQueryChanged(currentQuery)
+                }
                 monitor.trackSortScreenComplete()
             } catch (exception: Throwable) {
                 // On failure the event is tracked and logged, and items is not updated.
